The shipping address screen keeps the origin of its list as two separate numbers, a shipping group id and an order sheet number, where zero means "not set". The rule for which one applies is spread over intent reading, the decision to open or close the screen, and the request itself, and the preselected address is read by two identical blocks. Please rework this so the screen settles once, on opening, which list it shows, and everything afterwards relies on that. Users must notice no difference: same precedence, same preselection, and the screen still closes when neither id is usable.

The presenter answers one question, namely which address list this screen shows, but it stores the answer as two Long fields. shippingGroupId and orderSheetNumber both start at 0L, and 0L stands for "not set". Nothing in those declarations says that only one of them is ever used. A comment has to explain that loadAddresses uses shippingGroupId when both are positive.

Because the raw ids are the state, each step has to interpret them again. onCreate copies them out of the intent and then tests shippingGroupId > 0 || orderSheetNumber > 0 to choose between allowLoading(true) and finish(). loadAddresses later tests the same two fields again, in a when with a null else branch. The two tests agree today, but only because somebody wrote them to agree. The precedence of the group id exists only as the order of the branches in that when.

The intent reading has its own repetition. The branch for "shippingGroupId" and the branch for "orderSheetNumber" each contain the same three lines that read the "shippingAddress" parcel and set selectedAddress. If both extras are present, the parcel is read twice with the same result. The preselected address does not depend on which id arrived, so tying it to each id only makes it easy to change one copy and forget the other.

I want a single value that means "this is the list to load". The class already has an enum for the kind, ShippingAddressType with USER and ORDER, and the two repository calls are getUserShippingAddresses and getOrderShippingAddresses, so the names line up. I pair that enum with an id in a small private class, AddressSource, and keep one nullable addressSource field in place of the two numbers.

The positive-id rule belongs to that class. Its constructor is private, and the only way to get an instance is AddressSource.of, which returns null unless the id is greater than zero. Holding a source therefore already means that its id is usable, and neither onCreate nor loadAddresses has to compare numbers. The comparison stays strictly greater than zero, as it is now, so zero and negative ids are both rejected.

I considered a sealed class with one subclass per kind, which would also give an exhaustive when. Both kinds carry exactly one Long, though, and the enum is already there, so the subclasses would duplicate it without adding information. I also considered keeping the two fields and adding a helper that computes the kind from them. That would centralise the precedence, but it would leave a state in which both ids are set and one of them is silently ignored.

Reading the intent becomes two small functions. readAddressSource tries the group id first and falls back to the order sheet number with the elvis operator, so the precedence is expressed in one place. readSelectedAddress reads the parcel once and returns its userShippingAddress, or null when the extra is missing. The hasExtra checks can go because getLongExtra is already called with a default of 0L, so a missing extra and an explicit zero end up the same.

Take an intent with a shippingGroupId of 42 and an orderSheetNumber of 7. Under the present lines both fields are filled, the first branch of the when matches, and getUserShippingAddresses(42) is called. Under the new lines the first call to of returns a source of type USER with id 42, the fallback is never evaluated, and the same repository method receives 42. The 7 is no longer stored, but it had no effect before either.

Now take a shippingGroupId of 0 and an orderSheetNumber of 7. Today the group branch fails its > 0 test and getOrderShippingAddresses(7) is called. With the new lines the first of returns null, the second gives a source of type ORDER with id 7, and the request is again getOrderShippingAddresses(7). A group id of -1 takes the same route, because the check is on the sign and not on equality with zero.

When neither id is positive, or the intent itself is null, addressSource stays null and onCreate calls finish() exactly as it does now. One internal detail differs: the parcel is now read even if neither id key is present. In that case there is also no source, so the screen is closing and the value in selectedAddress is never offered for confirmation. I accept that rather than carry an extra condition that has no visible effect.

The request itself moves into requestAddresses, a when over source.type without an else branch. Since the when is used as an expression, the compiler requires every enum constant to be handled, so a third kind of list could not be added without naming its repository there. I pass the domain in as a parameter, which leaves one cast of domainInterface where this method has two, and that cast still only runs when there is something to request. The return type is inferred, so the reactive type stays whatever the two repositories share.

In loadAddresses I keep the null branch with its toast and finish(). onCreate should make it unreachable in normal use, because the screen closes before loading is allowed, but that is a reason for it to be rare, not for me to change what it does. It still runs after startLoading(isRefresh), so its order relative to the loading state is untouched. Only the comment above it needs to talk about a missing source instead of ids.

Compatibility is simple to reason about. The activity constructs the presenter with itself and a SelectShippingAddressListDomain, and it refers to ShippingAddressType, including its ORDER constant, so I leave the constructor and the enum alone. The intent keys keep their exact spelling, since whoever launches the screen probably writes them as the same literals. Both replaced fields are private, so no other Kotlin code can depend on them.

Tests should pin down the mapping from extras to requests: only a group id, only an order sheet number, both positive, a zero or negative group id with a positive order sheet number, and neither. The first four should each reach exactly one repository method with the expected id, and the last should finish the screen without any request. One more case for each kind should open the screen with a "shippingAddress" parcel and check that confirming straight away returns that address, because preselection is the part whose reading code is being merged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shipping address from a list loaded for a shipping group or for an order
- * sheet, depending on which id arrived in the intent. Loading is enabled once in onCreate and used
+ * sheet. onCreate resolves the ids in the intent to a single address source, with the group taking
+ * precedence, and every load asks that source. Loading is enabled once in onCreate and used
  * up by the first onStart or onResume. It is enabled again only when the edit screen returns
  * RESULT_OK, so the following onResume reloads the list. Row taps only record selectedAddress, and
  * confirm returns that address as a parcel with RESULT_OK. Adding an address first fetches the
@@ -42,33 +43,32 @@
         ORDER
     }
 
+    // The one list this screen shows: the kind decides which repository serves it, and the id is
+    // what that repository is asked for. Instances come only from of(), which rejects ids that are
+    // not positive, so holding a source means there is something to load.
+    private class AddressSource private constructor(val type: ShippingAddressType, val id: Long) {
+
+        companion object {
+            fun of(type: ShippingAddressType, id: Long): AddressSource? =
+                if (id > 0) AddressSource(type, id) else null
+        }
+    }
+
     // Set from the intent and replaced on each row tap. While it is null, confirm does nothing.
     private var selectedAddress: UserShippingAddress? = null
-    // If both ids are positive, loadAddresses uses shippingGroupId.
-    private var shippingGroupId = 0L
-    private var orderSheetNumber = 0L
+    // Resolved from the intent in onCreate. It stays null when the intent has no positive id, and
+    // onCreate closes the screen in that case.
+    private var addressSource: AddressSource? = null
 
     private var addressList: MutableList<UserShippingAddress> = mutableListOf()
 
     override fun onCreate(context: Context, intent: Intent?) {
         intent?.let {
-            // Both keys are checked independently, and each matching branch reads the
-            // shippingAddress parcel.
-            if (it.hasExtra("shippingGroupId")) {
-                shippingGroupId = it.getLongExtra("shippingGroupId", 0L)
-                it.getParcelableExtra<UserShippingAddressParcel>("shippingAddress")?.let {
-                    selectedAddress = it.userShippingAddress
-                }
-            }
-            if (it.hasExtra("orderSheetNumber")) {
-                orderSheetNumber = it.getLongExtra("orderSheetNumber", 0L)
-                it.getParcelableExtra<UserShippingAddressParcel>("shippingAddress")?.let {
-                    selectedAddress = it.userShippingAddress
-                }
-            }
+            addressSource = readAddressSource(it)
+            selectedAddress = readSelectedAddress(it)
         }
         // With no intent, or with no positive id, the screen closes without loading.
-        if (shippingGroupId > 0 || orderSheetNumber > 0) {
+        if (addressSource != null) {
             allowLoading(true)
         } else {
             finish()
@@ -166,16 +166,13 @@
 
         startLoading(isRefresh)
 
-        // The group id takes precedence. With neither id positive, there is no source to load
-        // from.
-        val single = when {
-            shippingGroupId > 0 -> (domainInterface as SelectShippingAddressListDomain).shippingAddressRepository.getUserShippingAddresses(shippingGroupId)
-            orderSheetNumber > 0 -> (domainInterface as SelectShippingAddressListDomain).orderRepository.getOrderShippingAddresses(orderSheetNumber)
-            else -> null
-        }
-
-        // onCreate already finishes when neither id is positive, so in that case the user sees the
-        // network-check toast and the screen closes.
+        // Without a source there is nothing to request.
+        val single = addressSource?.let {
+            requestAddresses(it, domainInterface as SelectShippingAddressListDomain)
+        }
+
+        // onCreate already finishes when there is no source. Should a load still get here without
+        // one, the user sees the network-check toast and the screen closes.
         if (single == null) {
             (view as BaseView).showToast(getString(R.string.t_please_check_your_network_connection_or_try_again), 0)
             finish()
@@ -186,6 +183,25 @@
         addDisposable(single.a(AndroidSchedulers.mainThread())
             .a(ShippingAddressListConsumer(this), ShippingAddressListErrorConsumer(this)))
     }
+
+    // Resolves the ids in the intent to the source to load from, or null when neither is positive.
+    // The order here is the precedence: if both ids are positive, the group id is used. A missing
+    // extra reads as 0 and is rejected like any other id that is not positive.
+    private fun readAddressSource(intent: Intent): AddressSource? =
+        AddressSource.of(ShippingAddressType.USER, intent.getLongExtra("shippingGroupId", 0L))
+            ?: AddressSource.of(ShippingAddressType.ORDER, intent.getLongExtra("orderSheetNumber", 0L))
+
+    // The address to preselect is the same extra for both kinds of source. It is optional.
+    private fun readSelectedAddress(intent: Intent): UserShippingAddress? =
+        intent.getParcelableExtra<UserShippingAddressParcel>("shippingAddress")?.userShippingAddress
+
+    // Asks the repository that serves this kind of source. There is no else branch on purpose, so
+    // a new ShippingAddressType does not compile until it names its repository here.
+    private fun requestAddresses(source: AddressSource, domain: SelectShippingAddressListDomain) =
+        when (source.type) {
+            ShippingAddressType.USER -> domain.shippingAddressRepository.getUserShippingAddresses(source.id)
+            ShippingAddressType.ORDER -> domain.orderRepository.getOrderShippingAddresses(source.id)
+        }
 
     // Returns true at the first address with isValidShippingCountry, and false for an empty list.
     private fun hasValidShippingCountry(addresses: List<UserShippingAddress>): Boolean {
